The confirmation and error dialog helpers each decide for themselves whether a message is worth showing, with the same null-or-empty test buried inside their try blocks. The rule should live in one place and the bodies should read flat, with behaviour unchanged.

Both showDialogConfirmation and showDialogErro open a try block and then test msg != null && !msg.isEmpty() before doing anything. The confirmation helper forwards to getBaseActivity(), and the error helper builds a MaterialDialog. The test is written out twice. Its explanatory comment sits only in the confirmation helper, and the useful work in each method is nested two levels deep. If someone later changes what counts as a showable message, for example by ignoring whitespace-only text, they would have to remember to change both copies.

I want one private predicate holding the rule, used by both methods as a guard clause at the top that returns early. The other option would be to keep the nested if and only swap the condition for a call. That removes the duplicated expression but leaves the awkward nesting. Moving the check ahead of the try is safe because the expression cannot throw once msg is known to be non-null, so the try/catch now wraps only the calls that can fail: the cast to ActivityBase and the dialog builder with getActivity and getResources. The predicate stays private because subclasses already reach these helpers through the two dialog methods and need nothing new.

What callers observe stays exactly the same. With msg null or "", both methods still show nothing and return. With msg "Falha", the confirmation helper still forwards "Falha" to the host's showDialogConfirmation, and the error helper still builds the dialog titled "Ops" with an OK button. Any exception from a host that is not an ActivityBase, or from a detached fragment, is still swallowed as before. I move the comment about null or empty messages onto the predicate so it stays true. The comment about the error dialog's construction and a detached fragment stays next to the builder.

A test should pin down three cases. A null message and an empty message must show no dialog in either helper. A non-empty message must still reach the host or the builder. A fragment whose host is not an ActivityBase must still make showDialogConfirmation a silent no-op.

@@ -114,12 +114,11 @@
     }
 
     public void showDialogConfirmation(String msg) {
-
+        if (!hasMessage(msg)) {
+            return;
+        }
         try {
-            // A null or empty message shows no dialog.
-            if (msg != null && !msg.isEmpty()) {
-                getBaseActivity().showDialogConfirmation(msg);
-            }
+            getBaseActivity().showDialogConfirmation(msg);
         } catch (Exception ex) {
 
         }
@@ -155,21 +154,28 @@
     protected void showDialogNoInternet() {
     }
 
+    /**
+     * A null or empty message shows no dialog; both dialog helpers return early on it.
+     */
+    private boolean hasMessage(String msg) {
+        return msg != null && !msg.isEmpty();
+    }
+
     protected void showDialogErro(String msg) {
-
+        if (!hasMessage(msg)) {
+            return;
+        }
         try {
-            if (msg != null && !msg.isEmpty()) {
-                // Builds the error dialog directly with a fixed title and a single OK button. If
-                // the fragment is detached, getActivity or getResources fails and the exception is
-                // swallowed.
-                new MaterialDialog.Builder(getActivity())
-                        .backgroundColor(getResources().getColor(R.color.white))
-                        .title("Ops")
-                        .titleColor(getResources().getColor(R.color.blue_default))
-                        .content(msg)
-                        .positiveText("OK")
-                        .show();
-            }
+            // Builds the error dialog directly with a fixed title and a single OK button. If
+            // the fragment is detached, getActivity or getResources fails and the exception is
+            // swallowed.
+            new MaterialDialog.Builder(getActivity())
+                    .backgroundColor(getResources().getColor(R.color.white))
+                    .title("Ops")
+                    .titleColor(getResources().getColor(R.color.blue_default))
+                    .content(msg)
+                    .positiveText("OK")
+                    .show();
         } catch (Exception ex) {
 
         }
